The attribute options panel ties six controls to preference keys, but if tying any one of them fails, every option after it is silently left untied too. Those controls still look normal and accept input, even though nothing connects them to the user's preferences. A problem with one option should affect only that option: the others must keep working, in the same order as today. A control that could not be tied to its preference should appear disabled, along with its label if it has one. The panel must still open, and each failure must still be printed.

Today createComponents finishes by building six transfers and handing each to registerTransfer, all inside one try block. The keys go in the order attributeShowVisibility, attributeShowType, attributeShowStatic, attributeFilterVisibility, attributeFilterName, attributeSortAlpha. The single catch at the end takes any Exception, prints its stack trace and lets the constructor carry on. That makes the outcome of one option depend on all the options ahead of it, although the statements share nothing except the Namespace class they are given.

The cause is simply the scope of the try. Once a transfer constructor or registerTransfer throws, control jumps to the catch and the remaining statements never run. Printing the trace and continuing suggests that a missing binding is meant to be survivable, and I agree with that intent. What is wrong is that the damage spreads to options that had no fault of their own.

Take a failure on attributeShowType as the example. Under the present lines, only m_ShowVisibility has been registered by then. The type check box fails, and the static check box, the visibility combo, the filter text field and the sort check box are skipped, so five of six controls have no transfer because of one bad key. With each binding guarded separately, the same failure leaves five controls registered and only m_ShowAttributeType without a transfer.

The position of the fault decides how bad it is today. If attributeShowVisibility fails, nothing is registered at all; if attributeSortAlpha fails, the other five are already in place and only the sort option is lost. The trace gives no hint that later options went with the failing one, so somebody reading it would probably look at a single key and miss the rest.

There is a second half to the problem. A control without a transfer looks exactly like one that has it. The user can tick the box or type a filter, and no transfer exists to carry that value to its preference key. Narrowing the try alone would shrink the number of such controls but leave the remaining one just as misleading. So I want the failure to show on the panel: the control whose binding fails is disabled.

For the combo and the text field I disable the matching label as well, since m_FilterByVisbilityLabel and m_FilterByTextLabel are separate components and a live label beside a greyed control looks like a mistake. The check boxes have no separate label field passed with them, so there is only the box to disable. In the case where attributeFilterName fails, the text field and its label go grey, and attributeSortAlpha is still registered afterwards, which it is not today.

I considered keeping everything in createComponents and writing six try blocks in a row. It would work, but the same catch body would stand six times and it would be easy for one copy to drift. A single loop over prepared transfers is also tempting, yet the transfer constructors sit inside the guarded region today and may themselves be what throws, so building them all before the loop would put the shared failure straight back. Guarding construction and registration together is the part that matters.

That leads me to one small private method per kind of transfer: bindToggle, bindSelection and bindText. The three transfer classes take different controls, and a single generic method would need a common transfer type whose name I would have to take from elsewhere. Three methods let each registerTransfer call receive the same concrete type it receives now. bindToggle serves the four check boxes, while the other two each serve one control and its label.

I move the calls into their own step, bindOptions, run directly after createComponents and before layoutComponents. That is the same point in construction where binding happens now, so registration still precedes both layout and the start of the resource picker. I prefer not to shift it any later: the combo is created empty in the constructor's first step, its entries probably arrive through localization, and I have no reason to alter what a transfer finds when it is created. Inside bindOptions the six keys keep their present order.

The catch still covers Exception, no more and no less. Narrowing it would mean knowing precisely what the transfer constructors declare, and a runtime failure that is survived today would then abort the panel. An Error still propagates as it does now. The stack trace is still printed through printStackTrace, with the visible difference that two faulty options now produce two traces, where the present block stops at the first. That is an improvement for anyone diagnosing it, because each failing option gets its own report.

For callers, the normal case is unchanged: when every binding succeeds, the same six transfers are registered in the same order and no control is disabled. The only new thing that code using the getters can notice is that a returned control may be disabled after a failure, so I put that in their comment. PanelContentHandler keeps its constructors and its key array. RBaseClassifier creates that handler from a diagram property, and that call needs no change.

The handler still passes all six keys even when one binding fails, and I leave it that way. The array is built independently of any panel instance, so it cannot know what happened in a constructor. It still has to be checked that GenericPanelContentHandler tolerates a key without a transfer, but the situation is not new: today's early exit can already leave up to six keys in that state, and the separate guards can only reduce the number. I should also check that nothing in the base panel re-enables controls when values are loaded.

Several comments become false once binding is its own step. The file header and the constructor comment both speak of three steps, the header says createComponents binds the controls, the note on main credits createComponents and localization alone for how the controls appear, and the remark above the key array says the keys are registered in createComponents. All of these have to name bindOptions. The constructor comment also deserves a sentence saying that a failed binding does not stop construction, in contrast to a missing bundle, which does.

A test should pin the isolation rather than the plumbing. Overriding registerTransfer in a subclass so that it throws on the second call would do, if its access permits that: the test then expects six attempts, the type check box disabled and the other controls enabled. A second case failing on the fifth call should find the filter text field and its label disabled and a sixth attempt still made. A plain construction with no failure should find every control enabled and six registrations in today's order. Those three cases cover both halves of the problem and guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing options panel holding a hint label, four tri-state check boxes, a
  * visibility-filter combo box, a filter text field and two labels, and binds six of those controls
- * to named preference keys through registerTransfer. The constructor runs three steps in a fixed
- * order: createComponents makes, names and binds the controls, layoutComponents places them in
- * rows on the panel, and localizeComponentsMethod applies the typemodel resource bundle. The
+ * to named preference keys through registerTransfer. The constructor runs four steps in a fixed
+ * order: createComponents makes and names the controls, bindOptions binds them one at a time,
+ * layoutComponents places them in rows on the panel, and localizeComponentsMethod applies the
+ * typemodel resource bundle. A control that cannot be bound is disabled. The
  * nested PanelContentHandler hands GenericPanelContentHandler this panel class together with the
  * same six keys, and main shows the panel alone in a frame.
  */
@@ -41,9 +42,10 @@
     private TriStateCheckBox m_SortAlpha;
 
     /**
-     * The order of the three calls matters: layoutComponents reads the fields that
+     * The order of the four calls matters: bindOptions and layoutComponents read the fields that
      * createComponents fills, and the resource picker is started on the panel only after every
-     * control has been added to it. If the bundle cannot be loaded, construction fails with
+     * control has been added to it. A preference that cannot be bound does not stop construction,
+     * its control is only disabled. If the bundle cannot be loaded, construction fails with
      * IllegalStateException.
      */
     public AttributeOptionsPanel()
@@ -51,6 +53,7 @@
         super();
         setName("AttributeOptionsPanel");
         createComponents();
+        bindOptions();
         layoutComponents();
         localizeComponentsMethod();
     }
@@ -83,36 +86,81 @@
 
         m_SortAlpha = new TriStateCheckBox();
         m_SortAlpha.setName("SortAlpha");
-
-        // Each transfer pairs one preference key with one control. All six registrations sit in a
-        // single try block, so an exception from any of them skips the rest. The exception is only
-        // printed, and the panel is still built with fewer bindings.
+    }
+
+    /**
+     * Pairs each of the six preference keys with its control. Every pairing is guarded on its
+     * own, so an exception from one of them is printed and costs only that option. The transfers
+     * are registered in the order of the calls below.
+     */
+    private void bindOptions()
+    {
+        // We want to transfer the data from the specified preference to
+        // the controls.
+        bindToggle("attributeShowVisibility", m_ShowVisibility);
+        bindToggle("attributeShowType", m_ShowAttributeType);
+        bindToggle("attributeShowStatic", m_ShowStaticAttributes);
+        // The visibility combo is bound with a selection-based transfer and the filter text
+        // field with a text-component transfer. The four check boxes use toggle transfers.
+        bindSelection("attributeFilterVisibility",
+                        m_FilterByVisbility,
+                        m_FilterByVisbilityLabel);
+        bindText("attributeFilterName",
+                        m_FilterByText,
+                        m_FilterByTextLabel);
+        bindToggle("attributeSortAlpha", m_SortAlpha);
+    }
+
+    /**
+     * Binds a check box to a preference key. If that fails the check box is disabled, because
+     * nothing would carry a change of it to the preference.
+     */
+    private void bindToggle(String key, TriStateCheckBox checkBox)
+    {
         try {
-            // We want to transfer the data from the specified preference to 
-            // the controls.
             registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                            "attributeShowVisibility",
-                            m_ShowVisibility));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "attributeShowType",
-                            m_ShowAttributeType));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class,
-                            "attributeShowStatic",
-                            m_ShowStaticAttributes));
-            // The visibility combo is bound with a selection-based transfer and the filter text
-            // field with a text-component transfer. The four check boxes use toggle transfers.
-            registerTransfer(new ComboSelectionNamespaceTransfer(Namespace.class,
-                            "attributeFilterVisibility",
-                            m_FilterByVisbility));
-            registerTransfer(new TextComponentNamespaceTransfer(Namespace.class,
-                            "attributeFilterName",
-                            m_FilterByText));
-            registerTransfer(new ToggleNamespaceTransfer(Namespace.class, 
-                            "attributeSortAlpha", m_SortAlpha));
-
-        } 
+                            key,
+                            checkBox));
+        }
         catch (Exception e) {
             e.printStackTrace();
+            checkBox.setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds the selection of a combo box to a preference key. If that fails the combo box and
+     * its label are disabled.
+     */
+    private void bindSelection(String key, JComboBox comboBox, JLabel label)
+    {
+        try {
+            registerTransfer(new ComboSelectionNamespaceTransfer(Namespace.class,
+                            key,
+                            comboBox));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            comboBox.setEnabled(false);
+            label.setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds the text of a field to a preference key. If that fails the field and its label are
+     * disabled.
+     */
+    private void bindText(String key, MultiCapableTextField textField, JLabel label)
+    {
+        try {
+            registerTransfer(new TextComponentNamespaceTransfer(Namespace.class,
+                            key,
+                            textField));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            textField.setEnabled(false);
+            label.setEnabled(false);
         }
     }
 
@@ -197,7 +245,8 @@
 
     /**
      * Each getter returns the field itself, not a copy, so a caller that changes a returned
-     * control changes the one shown on this panel.
+     * control changes the one shown on this panel. A control whose preference could not be bound
+     * is returned disabled.
      */
     public HintLabel getHintText()
     {
@@ -248,8 +297,8 @@
 
     /**
      * Shows the panel by itself in the centre of a BorderLayout frame for a manual look. argv is
-     * ignored and no content handler is attached, so the controls appear as createComponents and
-     * localization left them.
+     * ignored and no content handler is attached, so the controls appear as createComponents,
+     * bindOptions and localization left them.
      */
     public static void main(String[] argv)
     {
@@ -283,8 +332,9 @@
 
         public PanelContentHandler(String namespace, String presentationName, boolean isInitialSelection)
         {
-            // The key array repeats the six keys registered in createComponents, in the same
-            // order. A new option needs its key added in both places.
+            // The key array repeats the six keys bound in bindOptions, in the same order. It
+            // lists all of them even if a panel fails to bind one. A new option needs its key
+            // added in both places.
             super(AttributeOptionsPanel.class, 
                         new String[]{
                             "attributeShowVisibility",
